A block assigned to the process creator's boss is left without anyone when every user who controls the creator is blocked. The blocked bosses are passed over and the search ends there, although somebody above them could do the work. In that case the task should go to the nearest people higher up who are not blocked. The creator must never become their own boss this way, and bosses who control each other must not cause trouble. Where at least one direct boss is available, the assignment should stay as it is today.

For a block with the "$creator_boss" assignation, the present code walks over all master users and collects the accessed user of everyone, other than the creator, whose controllable users contain the creator's accessed user. That list goes to addUsers, which drops entries that are null or blocked. The search therefore covers exactly one level, and the blocked check comes only after it has ended. If all the collected bosses are blocked, nothing is added, the method returns false, and nobody receives the task.

Take creator A, boss B who controls A, and C who controls only B, with B blocked. Under the present lines bosses is [B], the filter in addUsers removes B, the accessed users stay as they were and the result is false. C is never considered, because C's controllable users do not contain A. With the new lines the first round finds B, sees that B cannot take a task, and looks for those who control B. That finds C, so C is added and the result is true.

I climb level by level and stop at the first level where somebody can take the task. The other approach would be to collect everyone above the creator at once and let addUsers filter, but then C would receive the task even when B is available, which changes ordinary assignments and bothers people for no reason. Falling through to the template's default role is also conceivable, but a block set to the creator's boss asks for someone responsible for the creator, and a role says nothing about that. The hierarchy that the controllable users already describe is the closer answer.

The ordinary case has to remain as it is. If B is blocked but a second direct boss D is not, the first round yields D alone, the same user the present filter lets through. A level is only left when it gives nobody at all. If the controllable users of higher bosses already include everyone below them, C is found in the first round anyway and the climb rarely has work to do, so the change is harmless with either way of maintaining those lists.

Climbing brings a risk that the single pass does not have: the data may contain circles. I keep a list of everyone already met, starting with the creator, and a new level only takes people who are not in it. If A and B control each other and B is blocked, the second round meets only A, who is known, so the level is empty and the search ends with false. The same list keeps the creator from being handed the task as their own boss, as the present equals check does. I use lists and contains rather than a hash set because the present code relies only on equals for MasterUser, and I would rather not depend on its hashCode as well.

The climb needs to know whether a user can take a task before addUsers is reached, and addUsers has that condition inline. Two copies could drift apart, and then the search might stop at a level whose users are all filtered out afterwards. So I move the condition into one small check that both use. It looks at the FieldUser, as the filter does today, and not at the blocked flag of the master user, because adding that would change who is assigned now.

A boss without an accessed user cannot take the task, and cannot be looked up in anybody's controllable users either, so the climb does not continue through such a boss. The same guard covers a creator without an accessed user, who simply has no bosses. A missing creator still gives an empty list. The master users are read once per level, which in the ordinary case is a single read as before. The process engine calls assignFromDefaultRole too, so newly activated tasks gain the wider search along with the background check; the signature and the meaning of the result stay the same.

A test should pin down four cases: an available direct boss gets the task and the boss above does not; with one blocked and one available direct boss only the latter is added; with all direct bosses blocked the next level gets it; and two people controlling each other, with the boss blocked, end in false without the creator being added. The method comment also has to mention the climb, since it now promises only the users who control the creator.

@@ -71,7 +71,8 @@
     /**
      * Adds the users of the block's default role to the task (not saved); a block assigned to the
      * process creator ("$creator", set in the block editor) gets the creator instead, one assigned to the creator's
-     * boss ("$creator_boss") the users who control the creator, one assigned as another block ("$same_&lt;block id&gt;")
+     * boss ("$creator_boss") the users who control the creator (when all of them are blocked, the nearest users above
+     * them who are not), one assigned as another block ("$same_&lt;block id&gt;")
      * who completed that block's task in the process (else its users), one assigned by a role rule
      * ("$parameter_based_role_assignation" + BpmTaskAssignmentProperties) the users of the roles for the process
      * parameter's value.
@@ -89,14 +90,7 @@
             return creator != null && creator.getAccessedUser() != null && divisionTask.getAccessedUsers().add(creator.getAccessedUser());
         }
         if ("$creator_boss".equals(assignation)) {
-            MasterUser creator = processInstance.getProcessCreator();
-            List<FieldUser> bosses = new ArrayList<>();
-            for (MasterUser masterUser : DefaultService.getMasterUserManagementService().getMasterUsers()) {
-                if (creator != null && !masterUser.equals(creator) && masterUser.getControllableUsers().contains(creator.getAccessedUser())) {
-                    bosses.add(masterUser.getAccessedUser());
-                }
-            }
-            return addUsers(divisionTask, bosses);
+            return addUsers(divisionTask, creatorBosses(processInstance.getProcessCreator()));
         }
         if (assignation != null && assignation.startsWith("$same_")) {
             List<FieldUser> same = new ArrayList<>();
@@ -136,6 +130,37 @@
             }
         }
         return addUsers(divisionTask, roleUsers);
+    }
+
+    /**
+     * The nearest users above the creator who can take a task: those who control the creator or, when none of them
+     * can, those who control them, and so on (empty when nobody is left above).
+     */
+    private List<FieldUser> creatorBosses(MasterUser creator) {
+        List<FieldUser> bosses = new ArrayList<>();
+        if (creator == null) {
+            return bosses;
+        }
+        List<MasterUser> level = Collections.singletonList(creator);
+        List<MasterUser> known = new ArrayList<>(level);
+        while (bosses.isEmpty() && !level.isEmpty()) {
+            level = directBosses(level, known);
+            known.addAll(level);
+            level.stream().map(MasterUser::getAccessedUser).filter(DivisionTaskAssignationService::canTakeTask).forEach(bosses::add);
+        }
+        return bosses;
+    }
+
+    /** The master users who control at least one of the subordinates, without the already known ones. */
+    private List<MasterUser> directBosses(List<MasterUser> subordinates, List<MasterUser> known) {
+        List<MasterUser> bosses = new ArrayList<>();
+        for (MasterUser masterUser : DefaultService.getMasterUserManagementService().getMasterUsers()) {
+            if (!known.contains(masterUser) && subordinates.stream().anyMatch(subordinate -> subordinate.getAccessedUser() != null
+                    && masterUser.getControllableUsers().contains(subordinate.getAccessedUser()))) {
+                bosses.add(masterUser);
+            }
+        }
+        return bosses;
     }
 
     /**
@@ -167,8 +192,13 @@
     /** Adds the users that are set and not blocked to the task (not saved); true when one was added. */
     private boolean addUsers(DivisionTask divisionTask, List<FieldUser> users) {
         int before = divisionTask.getAccessedUsers().size();
-        users.stream().filter(user -> user != null && !user.isBlocked()).forEach(divisionTask.getAccessedUsers()::add);
+        users.stream().filter(DivisionTaskAssignationService::canTakeTask).forEach(divisionTask.getAccessedUsers()::add);
         return divisionTask.getAccessedUsers().size() > before;
+    }
+
+    /** Whether tasks can be assigned to the user: set and not blocked. */
+    private static boolean canTakeTask(FieldUser user) {
+        return user != null && !user.isBlocked();
     }
 
     /**
